When a stage is configured with a wal2json format and record contents that have no matching records builder, such as OPERATION format with TRANSACTION contents, building fails with a bare NullPointerException from inside the mapper. Nothing says which pair was asked for or what would have worked. Configuration code also cannot ask ahead of time whether a pair is usable, or which record contents a format can produce. It needs that to validate input or offer choices. The mapper should answer both questions. An unsupported pair should fail with a clear, descriptive error.

The mapper keeps a static ImmutableMap, recordBuildersMap, keyed by ImmutablePair of Wal2JsonFormatValues and RecordContentsValues, with four entries. newBuilder calls get with a freshly built pair and immediately calls apply on the result. The comment inside newBuilder already admits the weak spot: for a pair with no entry, get returns null, and the call to apply throws a NullPointerException. The caller learns nothing about why. The stage probably surfaces that as an opaque failure at start, long after the user picked the two settings.

The table itself is the only place that knows which combinations exist. So any validation elsewhere would have to restate the four pairs and keep them in step by hand. I want the mapper to expose that knowledge in two small public queries. The first is a yes/no check for a pair, which is simply containsKey on the map with the same kind of pair newBuilder builds. The second returns the set of record contents a given format supports. It walks the key set and keeps the right element of every pair whose left element is the requested format. The map is an ImmutableMap, so its key set iterates in insertion order. An ImmutableSet builder keeps that order and gives back an unmodifiable set, so callers cannot disturb anything.

newBuilder then uses the same table to fail well. It looks up the constructor once, and if it is null it throws an IllegalArgumentException. The message names the requested format and contents and lists what the format does support. An unsupported pair is a bad argument rather than a broken invariant, so IllegalArgumentException fits better than an IllegalStateException. Every supported pair still goes through exactly the same apply call with the same RecordBuilderSettings, so nothing changes for valid configurations. A new builder is still constructed on every call.

I considered putting the supported contents into a second static map built next to recordBuildersMap. That would mean two tables that could drift apart. With only four entries, deriving the answer from the key set on demand costs nothing worth caching. I also considered Optional-returning lookups, but callers want a plain answer they can put into a validation message. Keeping newBuilder's return type means no caller has to change.

Two examples. With TRANSACTION format and OPERATION contents, the map has an entry today and still does, so newBuilder returns a BulkOperationRecordsBuilder and isSupported answers true. With OPERATION format and TRANSACTION contents, the present code throws a NullPointerException at the apply call. The new code throws IllegalArgumentException with the message "No records builder for wal2json format OPERATION with record contents TRANSACTION; supported record contents for OPERATION: [OPERATION]". supportedRecordContents for TRANSACTION gives [TRANSACTION, OPERATION], in the order the pairs are mapped.

There are edge cases. A format with no mapped pair at all, which can happen if the enum gains a constant before the table does, yields an empty set. newBuilder's message then ends in "[]", which is still honest. A null format or null contents does not crash the lookup, because commons-lang3 pairs hash and compare null elements safely. Such a call is reported like any other unsupported pair, and supportedRecordContents(null) returns an empty set.

Beyond the two new imports, ImmutableSet from Guava and java.util.Set, only comments need attention. The comment in newBuilder that describes get returning null before apply becomes false and must be rewritten. The field Javadoc should say that the same pairs now back the two queries. Tests should pin down all four supported pairs through isSupported, the two unsupported pairs TRANSACTION format with TRANSACTION contents excluded… rather, CHUNKED_TRANSACTION and OPERATION formats with TRANSACTION contents, reporting false, and the exact ordered sets per format. They should also check that newBuilder throws IllegalArgumentException with the supported contents in its message.

@@ -8,6 +8,7 @@
 package com.evsarex.pipeline.stage.origin.jdbc.cdc.postgres.common;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.evsarex.pipeline.api.Source;
 import com.evsarex.pipeline.stage.origin.jdbc.PrimaryKeyWarehouse;
 import com.evsarex.pipeline.stage.origin.jdbc.cdc.postgres.PostgresWalRecordTransformer;
@@ -17,6 +18,7 @@
 import com.evsarex.pipeline.stage.origin.jdbc.cdc.postgres.common.builder.TransactionRecordsBuilder;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -27,6 +29,8 @@
      * Only four pairs are mapped. TRANSACTION format can yield transaction or operation records,
      * while CHUNKED_TRANSACTION and OPERATION formats yield operation records only. Lookup works
      * with a freshly built ImmutablePair because commons-lang3 pairs compare by their elements.
+     * The same pairs answer isSupported and supportedRecordContents, so configuration can be
+     * validated against this table without restating it.
      */
     private static final Map<
             ImmutablePair<Wal2JsonFormatValues, RecordContentsValues>,
@@ -51,6 +55,27 @@
                             OperationRecordsBuilder::new
             );
 
+    /**
+     * Tells whether a records builder exists for the given wal2json format and record contents.
+     */
+    public static boolean isSupported(Wal2JsonFormatValues wal2JsonFormat, RecordContentsValues recordContents) {
+        return recordBuildersMap.containsKey(new ImmutablePair<>(wal2JsonFormat, recordContents));
+    }
+
+    /**
+     * Returns the record contents that can be built from the given wal2json format, in the order
+     * the pairs are mapped. The set is empty for a format with no mapped pair.
+     */
+    public static Set<RecordContentsValues> supportedRecordContents(Wal2JsonFormatValues wal2JsonFormat) {
+        ImmutableSet.Builder<RecordContentsValues> contents = ImmutableSet.builder();
+        for (ImmutablePair<Wal2JsonFormatValues, RecordContentsValues> pair : recordBuildersMap.keySet()) {
+            if (pair.getLeft() == wal2JsonFormat) {
+                contents.add(pair.getRight());
+            }
+        }
+        return contents.build();
+    }
+
     public static <LSN extends LogSequenceNumberWrapper<?>> RecordsBuilder<? extends LogSequenceNumberWrapper<?>> newBuilder
             (
                     Wal2JsonFormatValues wal2JsonFormat,
@@ -61,10 +86,16 @@
                     PrimaryKeyWarehouse primaryKeyWarehouse
             )
     {
-        // For a pair with no entry, such as OPERATION format with TRANSACTION contents, get
-        // returns null before apply is reached. Each call constructs a new builder, and nothing is
-        // cached.
-        return recordBuildersMap.get(new ImmutablePair<>(wal2JsonFormat, recordContents))
-                .apply(new RecordBuilderSettings<>(context, filter, transformer, primaryKeyWarehouse));
+        // A pair with no entry, such as OPERATION format with TRANSACTION contents, is rejected
+        // with the record contents the format does support. Each call constructs a new builder,
+        // and nothing is cached.
+        Function<RecordBuilderSettings, RecordsBuilder> constructor =
+                recordBuildersMap.get(new ImmutablePair<>(wal2JsonFormat, recordContents));
+        if (constructor == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No records builder for wal2json format %s with record contents %s; supported record contents for %s: %s",
+                    wal2JsonFormat, recordContents, wal2JsonFormat, supportedRecordContents(wal2JsonFormat)));
+        }
+        return constructor.apply(new RecordBuilderSettings<>(context, filter, transformer, primaryKeyWarehouse));
     }
 }
